The row binding in the blog feed adapter is hard to follow and easy to break. The send-status section asks for the message's status string again in every check. It repeats the same three visibility calls for the resend button, status text and progress bar. It also has a standalone "sent" check that quietly falls into the progress branch of the chain below it. The location test and the compose/message layout toggle are also spelled out longhand.

The binding should read as one decision per concern. Every row must look exactly as it does today, and the click positions must stay unchanged.

Today bindBlogHolder does everything inline. It first branches on position 0 and sets blogLayout and userBlogLayout to opposite visibilities in each arm. In the message arm it fills in the text fields and avatar. It then decides whether locationLayout shows, using a four-part condition that tests longitude and latitude for null and for equality with "". Last comes the send-status area, the longest and most tangled part.

The status block starts with a null check on m.getDataStatusType(). In the non-null case there is a standalone `if` for MsgStatus.Sent that hides resendLayout. After it comes a separate chain: Successed, then Fail, then a final else that shows the progress bar. Because the Sent test is not part of that chain, a Sent message first hides resendLayout and then also runs the final else. That else hides resendBtn and sendStatusTv and shows sendStatusProgress. A reader who sees the "已发送" comment would assume Sent is a case of its own, but it is really "hide the container, then do the in-progress thing". That is the awkwardness I want to remove without changing what happens.

Here is the current outcome, case by case. A null status hides resendLayout. Sent hides resendLayout and sets the three children to the progress arrangement. Successed hides resendLayout. Fail shows resendLayout, shows the button and the text, hides the progress bar, sets the text to "发送失败" and applies R.color.colorNews. Any other value leaves resendLayout as it was and sets the children to the progress arrangement. That last detail matters: the final else never touches resendLayout, so on a recycled holder the container keeps whatever the previous binding left. I keep that exactly. Making the container visible there would change what recycled rows show, and this is a cleanup, not a behaviour change.

The restructured status logic becomes one if/else-if/else that lives in its own method taking the holder and the message. The first arm covers null or Successed, which both only hide resendLayout, so they merge. The second arm is Fail. The else arm covers Sent and everything else. Inside it, Sent alone hides resendLayout first, and then both show progress. This is the same order of effects as today for every status value, now written so the fall-through is visible instead of accidental.

The three-way visibility toggle of resendBtn, sendStatusTv and sendStatusProgress appears in the Fail arm and in the progress arm with opposite values. A small helper taking a boolean "in progress" flag sets the button and the text to GONE and the progress bar to VISIBLE when the flag is true, and the reverse when false. Fail calls it with false and then sets the text and colour, in the same order as before. The progress path calls it with true.

Status comparisons go through a helper that takes the message and a MsgStatus and returns true only when getDataStatusType() is non-null and equals status.str(). I pass the message rather than the status value so the helper does not need to commit to a return type for getDataStatusType(). The existing code only ever calls equals on it with str(), and the helper does exactly that. The null check stays explicit in the first arm, so a null status still only hides the container. The helper's own null guard just keeps the later arms safe to read.

For the location test I considered a string-specific emptiness helper. However, the code only shows that getLongitude() and getLatitude() are compared to null and to "" with equals. A helper taking Object and returning `value == null || value.equals("")` matches those semantics for whatever type they are without guessing. Location then shows when neither coordinate is missing. By De Morgan that is the same as the current "hide if any of the four conditions holds".

Take a message with longitude "116.3" and latitude "". Today the fourth clause is true, so locationLayout is GONE. Afterwards, isMissing(latitude) is true, so hasLocation is false and the layout is GONE. With both coordinates set, both versions show it.

The compose/message toggle collapses into a boolean for position 0 that drives both setVisibility calls with conditional expressions. The message-specific work then runs under `if (!composeRow)`. Row 0 still never calls messages.get(0), so the placeholder contract in the leading comment and in replaceMessages's javadoc stays true, and those comments need no change. I deliberately do not touch the placeholder convention itself. The activity builds the adapter with its own list, calls replaceMessages with it, and receives positions in onBlogItemClick that it probably uses to index that same list. Removing the placeholder would shift every index the activity relies on. The holder's onClick and getLayoutPosition stay as they are.

I also considered splitting the layout into two view types through getItemViewType. That would be a real structural change: two inflations, a different holder path, and probably a layout split. It goes beyond simplifying the existing logic, and it risks the holder field lookups that both rows share, so I leave it.

For a second worked example, take a status equal to MsgStatus.Sent.str() on a holder last bound as Fail, so resendLayout is VISIBLE. Today the Sent check hides resendLayout, then the final else sets button and text GONE and progress VISIBLE. In the new version the else arm sees isStatus(m, Sent), hides resendLayout, then calls the helper with true and produces the same three child states. Now take an unknown status on that same holder. Today the container stays VISIBLE and the children switch to progress. The new version reaches the else arm, skips the Sent hide, and applies the same child states while leaving the container VISIBLE.

A test should bind one holder in sequence with statuses Fail, then an unknown value, then Sent, then null. After each bind it should assert the visibility of resendLayout, resendBtn, sendStatusTv and sendStatusProgress, plus the status text after Fail. It should also cover location with each coordinate null, empty and set, and check that position 0 shows blogLayout and never reads the list. The new helpers are private, the public methods and the BlogClickListener interface keep their signatures, and MsgStatus is already imported, so no import changes are needed.

@@ -61,14 +61,11 @@
     public void bindBlogHolder(BlogViewHolder holder, final int position) {
         // Row 0 never reads messages.get(0), so the list needs a placeholder at index 0 for the
         // first real message to land at row 1 and be counted.
-        if (position == 0) {
-            // 发布博客布局
-            holder.blogLayout.setVisibility(View.VISIBLE);
-            holder.userBlogLayout.setVisibility(View.GONE);
-        } else {
-            // 用户消息布局
-            holder.blogLayout.setVisibility(View.GONE);
-            holder.userBlogLayout.setVisibility(View.VISIBLE);
+        // 发布博客布局 / 用户消息布局
+        boolean composeRow = position == 0;
+        holder.blogLayout.setVisibility(composeRow ? View.VISIBLE : View.GONE);
+        holder.userBlogLayout.setVisibility(composeRow ? View.GONE : View.VISIBLE);
+        if (!composeRow) {
             final UserMessage m = messages.get(position);
             holder.timeTv.setText(m.getCreatedTime());
             holder.contentTv.setText(m.getContent());
@@ -77,39 +74,45 @@
             // 用户头像
             Glide.with(context).load(m.getUserBlogHeadImg()).placeholder(R.mipmap.default_head).fitCenter().into(holder.headImg);
             // 位置信息
-            if (m.getLongitude() == null || m.getLongitude().equals("") || m.getLatitude() == null || m.getLatitude().equals("")) {
-                holder.locationLayout.setVisibility(View.GONE);
-            } else {
-                holder.locationLayout.setVisibility(View.VISIBLE);
+            boolean hasLocation = !isMissing(m.getLongitude()) && !isMissing(m.getLatitude());
+            holder.locationLayout.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            // 显示发送状态标志
+            bindSendStatus(holder, m);
+        }
+    }
+
+    private void bindSendStatus(BlogViewHolder holder, UserMessage m) {
+        if (m.getDataStatusType() == null || isStatus(m, MsgStatus.Successed)) {
+            // 未发送任何消息, 或发送成功
+            holder.resendLayout.setVisibility(View.GONE);
+        } else if (isStatus(m, MsgStatus.Fail)) {
+            // 发送失败,可重新发送
+            holder.resendLayout.setVisibility(View.VISIBLE);
+            showSendProgress(holder, false);
+            holder.sendStatusTv.setText("发送失败");
+            holder.sendStatusTv.setTextColor(context.getResources().getColor(R.color.colorNews));
+        } else {
+            if (isStatus(m, MsgStatus.Sent)) {
+                // 已发送
+                holder.resendLayout.setVisibility(View.GONE);
             }
-            // 显示发送状态标志
-            if (m.getDataStatusType() == null) {
-                // 未发送任何消息
-                holder.resendLayout.setVisibility(View.GONE);
-            } else {
-                if (m.getDataStatusType().equals(MsgStatus.Sent.str())) {
-                    // 已发送
-                    holder.resendLayout.setVisibility(View.GONE);
-                }
-                if (m.getDataStatusType().equals(MsgStatus.Successed.str())) {
-                    // 发送成功
-                    holder.resendLayout.setVisibility(View.GONE);
-                } else if (m.getDataStatusType().equals(MsgStatus.Fail.str())) {
-                    // 发送失败,可重新发送
-                    holder.resendLayout.setVisibility(View.VISIBLE);
-                    holder.resendBtn.setVisibility(View.VISIBLE);
-                    holder.sendStatusTv.setVisibility(View.VISIBLE);
-                    holder.sendStatusProgress.setVisibility(View.GONE);
-                    holder.sendStatusTv.setText("发送失败");
-                    holder.sendStatusTv.setTextColor(context.getResources().getColor(R.color.colorNews));
-                } else {
-                    // 其他状态显示发送进度
-                    holder.resendBtn.setVisibility(View.GONE);
-                    holder.sendStatusTv.setVisibility(View.GONE);
-                    holder.sendStatusProgress.setVisibility(View.VISIBLE);
-                }
-            }
+            // 其他状态显示发送进度
+            showSendProgress(holder, true);
         }
+    }
+
+    private void showSendProgress(BlogViewHolder holder, boolean inProgress) {
+        holder.resendBtn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        holder.sendStatusTv.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        holder.sendStatusProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStatus(UserMessage m, MsgStatus status) {
+        return m.getDataStatusType() != null && m.getDataStatusType().equals(status.str());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("");
     }
 
     class BlogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
